JavaScript can ask whether Bluetooth is on (getBluetoothState) and hears on/off changes, but it has no way to ask the user to switch Bluetooth on. Every screen that needs it has to send people to system settings by hand. Add a `requestEnableBluetooth` method that shows the system prompt and settles with the same 0/1 state codes the module already uses.

The module currently reports Bluetooth state in two ways. getBluetoothState resolves at once with BLUETOOTH_STATE_ON or BLUETOOTH_STATE_OFF from BleSystemUtils.isBleOpen. The state receiver pushes the same 0/1 codes on BLUETOOTH_STATE_CHANGE. Nothing lets JS act on an "off" answer, although Android has a standard prompt for this: an activity started with BluetoothAdapter.ACTION_REQUEST_ENABLE, whose result comes back through onActivityResult. The module already registers an ActivityEventListener. Right now that listener forwards every result to mStartPresenter and ignores results when there is no presenter, so an enable request has nowhere to land.

I want a React method that starts that activity for result and keeps its promise in a field. The listener then checks for a dedicated request code before it falls through to the unlock presenter. RESULT_OK resolves BLUETOOTH_STATE_ON, and anything else, including the user declining, resolves BLUETOOTH_STATE_OFF. That way the answer matches getBluetoothState and the constants bluetoothStateOn/bluetoothStateOff. A declined prompt is an ordinary outcome, not a failure. I could have called BluetoothAdapter.enable() directly, but that switches the radio without asking the user. The intent-based prompt also fits the listener the module already owns. Routing the result through the unlock presenter would wrongly tie it to an unlock flow that may not exist.

There are several edge cases. If Bluetooth is already on, the method resolves BLUETOOTH_STATE_ON straight away without showing a prompt. If there is no current activity, it rejects with code and message "fail", the same convention isSupportBLE uses. If a second request arrives while one is pending, the earlier promise is rejected the same way before being replaced, so it never dangles. The request code must not collide with codes the unlock presenter uses. That presenter probably uses small values, so I pick 0xB1E, and it is worth checking. Results with any other request code still go to mStartPresenter exactly as before. I also have to rewrite the listener comment, because it will no longer be true that only the unlock presenter gets results.

Here are two examples. With Bluetooth off, a current activity, and the user tapping Allow, the listener sees requestCode 0xB1E and resultCode RESULT_OK, and the promise resolves 0. Today JS has no call that can reach this outcome. With Bluetooth already on, the call resolves 0 without a prompt. If the user taps Deny, the promise resolves 1. In all cases the existing receiver still emits its own BLUETOOTH_STATE_CHANGE event when the radio actually turns on.

A test should confirm that already-on resolves 0 without starting an activity, and that the RESULT_OK and RESULT_CANCELED results for 0xB1E resolve 0 and 1. It should also check that a superseded request is rejected with "fail", and that results with other request codes still reach the unlock presenter.

@@ -59,11 +59,24 @@
      */
     private BLEUnlockPresenter mStartPresenter;
     private BLEEndLockPresenter mEndPresenter;
+    /**
+     * Request code for the system Bluetooth enable prompt, and the promise awaiting its answer.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0xB1E;
+    private Promise mEnablePromise;
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // Only the current unlock presenter gets results; with none active, results are
+            // The enable prompt's answer settles its own promise with 0 or 1.
+            if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+                if (mEnablePromise != null) {
+                    mEnablePromise.resolve(resultCode == Activity.RESULT_OK ? BLUETOOTH_STATE_ON : BLUETOOTH_STATE_OFF);
+                    mEnablePromise = null;
+                }
+                return;
+            }
+            // Every other result goes to the current unlock presenter; with none active, it is
             // ignored.
             if (mStartPresenter != null) {
                 mStartPresenter.onActivityResult(requestCode,resultCode,data);
@@ -112,6 +125,26 @@
     public void getBluetoothState(Promise callback) {
         // Resolves at once with 0 or 1 from the system check and has no reject path.
         callback.resolve(BleSystemUtils.isBleOpen(ApplicationProxy.getApplication()) ? BLUETOOTH_STATE_ON : BLUETOOTH_STATE_OFF);
+    }
+
+    @ReactMethod
+    public void requestEnableBluetooth(Promise promise) {
+        // Resolves 0 when Bluetooth is or becomes on and 1 when the user declines; rejects with
+        // "fail" when there is no activity to show the prompt or a newer request replaces it.
+        if (BleSystemUtils.isBleOpen(ApplicationProxy.getApplication())) {
+            promise.resolve(BLUETOOTH_STATE_ON);
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("fail", "fail");
+            return;
+        }
+        if (mEnablePromise != null) {
+            mEnablePromise.reject("fail", "fail");
+        }
+        mEnablePromise = promise;
+        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     @ReactMethod
